The player only stores the study record when playback pauses, completes, or reaches a periodic progress report. If playback ends any other way, the record is not stored at that moment. That covers a playback error, a reset or release of the player, and the screen handing the player a different study record mid-lesson. Up to a report interval of watched seconds and position can then be lost. On a record switch, the old lesson's seconds are even credited to the new record. Watched time should be kept and stored for the record it belongs to, however playback stops.

The study bookkeeping works off the base player's state callbacks. While the state is STATE_PLAYING, keepStudy adds whole elapsed seconds to the record's online or offline count and moves lastTick forward by exactly those seconds. onProgress also writes the position into the record with setJindu. The record is only written out through StudyUtil.INSTANCE.update in three places. The first is report, which onProgress calls at most once per REPORT_INTERVAL_MS. The second is onStatePause, which counts the time and then reports at once. The third is onStateAutoComplete, which stores the full length. Every other way out of STATE_PLAYING simply drops whatever has been counted since the last report.

Two of those ways are easy to reach. onStateError only calls the base method and then tells the listener. It never calls keepStudy, and it never stores the record. Resetting the player is the second. A release when the screen goes away, or a fresh setUp for another lesson, probably goes through the base reset and so through onStateNormal. This class does not override that, so nothing is counted or stored there either.

The third way is setStudy. It is a plain assignment today. The outgoing record's pending seconds are never stored, and because that object is then dropped, they are lost for good. Worse, lastTick is left where it was. The next keepStudy call, from the next onProgress tick, measures from that old tick and adds the difference to the new record. So the new lesson is credited with seconds the previous lesson was played for.

Here is a concrete case. lastReport and lastTick are both 10000, and playback fails at 14700. The last progress tick at 14600 added 4 s to the online count and left lastTick at 14000, but 14600 minus 10000 is under the interval, so no report ran. At 14700 onStateError does nothing with the record. The 4 s and the position live only in the in-memory object. They are stored only if something later happens to store that same object. If the user backs out, a reset follows and again nothing stores them.

For the switch case, say record A plays with lastTick at 20000 and setStudy(B) comes at 22500. Today A keeps nothing it earned after its last report. At the next tick at 22600, keepStudy adds (22600 − 20000) / 1000 = 2 s to B and leaves lastTick at 22000. After the fix, setStudy first counts A: (22500 − 20000) / 1000 = 2 s, lastTick becomes 22000, and A is stored. Only then is B installed, with lastTick restarted at 22500. The tick at 22600 adds 0 s to B, and B counts from the switch onward.

The shape of the fix is one private helper that counts and stores without talking to the listener. It returns at once unless state is still STATE_PLAYING and there is a record. Otherwise it calls keepStudy and then StudyUtil.INSTANCE.update. The state check matters for two reasons. First, keepStudy itself only adds time while playing, so the helper has to run before any base call changes the state. Second, it keeps a pause or completion that already stored the record from being stored a second time. A reset after a pause, for example, finds STATE_PAUSE and does nothing.

I considered reusing report instead of a new helper, since it already stores the record. It also sends onProgressUpdate with getCurrentPositionWhenPlaying, though. On an error that position is not trustworthy, and a reset is not a progress event the screen should react to. The screen's onProgressUpdate most likely persists or displays progress, and a bogus position there would do more harm than good. report also resets lastReport, which is pointless when playback is ending. Calling keepStudy and update directly, as onStateAutoComplete already does, fits better.

The helper is wired into three places. onStateError calls it before super.onStateError(), while the state is still playing. A new override of onStateNormal calls it before the base method, which covers reset and release. setStudy calls it while this.study still points at the outgoing record, then assigns the new one. If the player is playing at that moment, it restarts lastTick at the current uptime, so the fraction of a second left over for the old record does not leak into the new one. Setting the same record again returns early. That matches today's behaviour, where reassigning the same object changes nothing, and it avoids a pointless store and clock restart.

onStateNormal is also reached when the player first goes through setUp from its idle state. In that case the state is not STATE_PLAYING, so the helper does nothing. After an auto-complete the state is no longer playing either, so the completion path's own store is not repeated. Setting a record while not playing skips the clock restart. That is fine, because onStatePlaying sets lastTick anyway when playback begins.

One thing stays as it is. If the old media is still running after setStudy and delivers another progress tick, onProgress will still write that position into the new record's jindu. I leave that alone. Screens most likely call setUp right after switching the record, which resets the old playback. Guessing a position rule here would go beyond what the code supports.

A test should pin down several things with a fake uptime. An error during playback stores the record with the seconds counted up to the error and calls no onProgressUpdate. A reset while playing stores once. A reset while paused stores nothing beyond the pause's own store. After setStudy during playback, the old record holds the whole seconds up to the switch, the new record starts at zero, and the next tick a tenth of a second later adds nothing to it. Setting the same record twice should not store it.

The comments need to follow. The header note describes which events store the record, and it now has to mention error, reset and record switch. The doc on lastTick should say that a record switch restarts the clock. The new methods carry their own short notes in the file's usual style.

Nothing a caller sees changes beyond the extra stores. The listener interface, the report throttle, the pause and completion paths, the live flag and the volume handling are untouched. Code that sets the volume ratio or reads loopPlay behaves as before. Screens that implement the listener get no new calls. They get no extra onProgressUpdate from an error or a reset either.

@@ -2,8 +2,10 @@
  * Taps go through onClick, where the lock flag drops most controls and the custom buttons are
  * passed to the JzVideoListener. The base player's state callbacks drive the study bookkeeping.
  * keepStudy adds whole elapsed seconds while playing, onProgress stores the position and calls
- * report at most once per REPORT_INTERVAL_MS, and pause and completion report at once. The live
- * flag hides the timeline controls and is applied again after each setUp, and the kept volume is
+ * report at most once per REPORT_INTERVAL_MS, and pause and completion report at once. An error,
+ * a return to the normal state and a switch of the study record while playing store the record at
+ * once too, without telling the listener, so no counted second is left unstored. The live flag
+ * hides the timeline controls and is applied again after each setUp, and the kept volume is
  * applied again on each prepare.
  */
 package com.syririx.live.view.jiaozi;
@@ -100,7 +102,8 @@
     private int volumeRatio = 100;
     /**
      * Uptime of the last counted second; 0 means there is no start point yet, so keepStudy only
-     * sets it.
+     * sets it. A switch of study record while playing restarts it, so the new record counts only
+     * from the switch.
      */
     private long lastTick;
     /**
@@ -192,7 +195,14 @@
     }
 
     public void setStudy(Study study) {
+        // Setting the same record again changes nothing.
+        if (study == this.study) return;
+        // A record replaced while playing keeps what it earned: its seconds are counted and it is
+        // stored before the switch.
+        storeStudy();
         this.study = study;
+        // The new record counts only from here, so no second played for the old one goes to it.
+        if (state == STATE_PLAYING) lastTick = SystemClock.uptimeMillis();
     }
 
     public PlayAuthBean getPlayAuthBean() {
@@ -282,6 +292,15 @@
         // The clock starts here, so time before playback is not counted as watched.
         lastTick = SystemClock.uptimeMillis();
         if (listener != null) listener.onPlayStart();
+    }
+
+    @Override
+    public void onStateNormal() {
+        // Returning to the normal state, as a reset does, ends playback without a pause, so the
+        // seconds played since the last report are counted and stored first, while state is still
+        // STATE_PLAYING.
+        storeStudy();
+        super.onStateNormal();
     }
 
     @Override
@@ -320,6 +339,9 @@
 
     @Override
     public void onStateError() {
+        // Stored before the base call changes state. No progress goes to the listener, because
+        // the position of a failed player is not reliable.
+        storeStudy();
         super.onStateError();
         if (listener != null) listener.onPlayError();
     }
@@ -362,6 +384,17 @@
         }
     }
 
+    /**
+     * Counts the seconds played so far and stores the record, without telling the listener. Does
+     * nothing unless state is still STATE_PLAYING and there is a record, so a pause or completion
+     * that already stored it is not stored twice.
+     */
+    private void storeStudy() {
+        if (state != STATE_PLAYING || study == null) return;
+        keepStudy();
+        StudyUtil.INSTANCE.update(study);
+    }
+
     private void report(boolean complete) {
         // Reset even when nothing can be sent, so the next report from onProgress waits a full
         // interval.
